The lane tab takes the lane data at face value when it counts. A target entry keyed by the player himself, or by an id that is not in the match's player map, is still added into the sent/received totals and passed on to the target section. A death whose victim is unknown still counts as a kill or assist. A death that lists the player both as attacker and among the assists counts as a kill and an assist at once. The header and target figures should count only real opponents, and the killer should never also get an assist for the same death.

Today onRender takes laneConfront.getTargetsMap() as it arrives. It sums every entry's getSent() into success and every getReceived() into failure, and hands the same map to TargetVS.render. The fight loop is just as trusting. After the player's own death is counted in d, any death where the player is the attacker raises k, and any death whose assist list contains the player raises a. The comment above those checks says outright that they are independent. So one death can raise both counters, and kamap then records {1, 1} for that victim.

Two kinds of bad data get through. The first is an entry about someone who cannot be an opponent: the player's own id, or an id that players does not contain. Such a target still adds to success and failure, and such a victim, unless it is the player himself, still gets a row in kamap. TargetVS receives players alongside targetsMap and kamap, so it probably looks each key up there to draw a hero. An unknown key there is at best an undrawable row, while the header totals still include it. The second is the killer appearing in the assist list of the death he caused. In game terms the killer is never his own assistant, so counting both inflates a and shows a victim as both killed and assisted from a single death.

I want one rule for "is this id a countable opponent": it is not playerId and players contains it. Both the target filtering and the death loop use that rule, so I put it in a small private helper instead of repeating the expression. The helper compares against the inherited playerId the same way the existing target == playerId check does.

For the targets, I build a filtered copy of the map that keeps only ids passing the rule, and the summing loop and TargetVS.render both use that copy. I keep the variable name targetsMap so the later calls read as before. The copy is a LinkedHashMap rather than a HashMap so the entries keep the order the protobuf map gave them. A target section that iterates the map then draws rows in the same order as before. That needs one new import. The comment on success and failure has to say that only kept targets are summed.

In the death loop, the own-death check stays first, so d is unaffected. Right after it, a victim that fails the rule is skipped with continue, the same style the own-death branch already uses. The assist check becomes an else-if on the kill check, so a death counts as a kill or an assist, never both. The comment that describes the checks as independent becomes false and must be rewritten.

Here is a worked case with playerId 3 and players holding ids 0 to 9. Targets are {1: sent 3, received 1} and {3: sent 2, received 4}. The present code gives success 5 and failure 5, and TargetVS gets both entries. With the change, the self-keyed entry is dropped, giving success 3 and failure 1, and only target 1 reaches TargetVS. Now take a death of target 7 with attacker 3 and assists [3, 4]. The present code gives k 1, a 1 and kamap {7: {1, 1}}. The new code gives k 1, a 0 and {7: {1, 0}}. A death of target 12, which is absent from players, with attacker 3 currently raises k to 1. Now it counts nothing.

Some edge cases stay as they are. An empty targets map still gives 0 and 0. A death with no attacker still counts no kill but can still be an assist. Two separate deaths of victim 7, one a kill and one an assist, still leave {1, 1}, so the addKA example remains correct. The ability and item handlers read only abilities, triggers and items, not targets or deaths, so they need no change. FightVS still receives the unfiltered fight list, because the rule only governs what is counted, not which fights are drawn.

A test should pin down four cases. A target keyed by playerId or by an id outside players adds nothing to success or failure and is absent from the map TargetVS receives. A death listing the player as attacker and assistant raises only k. A death of an unknown victim raises neither k nor a and leaves kamap untouched. The player's own death still raises d whatever the attacker and assists.

@@ -35,6 +35,7 @@
 import gg.milania.protocol.pb.api_dota2_service.LaneConfront;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,18 @@
 
         LaneConfront.LaneConfrontMessage laneConfront = laneRate.getLaneConfront();
 
-        Map<Integer, LaneConfront.TargetMessage> targetsMap = laneConfront.getTargetsMap();
+        // Only known opponents are kept; an entry keyed by the player himself or by an id missing
+        // from players cannot be drawn and would skew the totals. Insertion order is preserved.
+        Map<Integer, LaneConfront.TargetMessage> targetsMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, LaneConfront.TargetMessage> entry: laneConfront.getTargetsMap().entrySet()) {
+            if (isKnownTarget(players, entry.getKey())) {
+                targetsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         List<APICommon.FightProcessMessage> fightProcessList = laneRate.getFightProcessList();
 
-        // success sums every target's sent count and failure sums every received count; targets
-        // with 3/1 and 2/4 give 5 and 5, and an empty map gives 0 and 0.
+        // success sums every kept target's sent count and failure sums every received count;
+        // kept targets with 3/1 and 2/4 give 5 and 5, and an empty map gives 0 and 0.
         int success = 0;
         int failure = 0;
         for (LaneConfront.TargetMessage target: targetsMap.values()) {
@@ -107,17 +115,19 @@
                     continue;
                 }
 
-                // A death with no attacker counts no kill; the kill and assist checks are
-                // independent, so one death can raise both if the player is attacker and also
-                // listed in the assists.
+                // A victim missing from players counts neither a kill nor an assist.
+                if (!isKnownTarget(players, target)) {
+                    continue;
+                }
+
+                // A death with no attacker counts no kill. The killer is never also an assist, so
+                // a death listing the player as attacker and in the assists counts only the kill.
                 if (death.hasAttacker() && death.getAttacker().getValue() == playerId) {
                     k++;
 
                     // kamap maps victim id to {kills, assists} by this player.
                     addKA(kamap, target,1, 0);
-                }
-
-                if (death.getAssistsList().contains(playerId)) {
+                } else if (death.getAssistsList().contains(playerId)) {
                     a++;
 
                     addKA(kamap, target,0, 1);
@@ -216,4 +226,12 @@
         ka[0] += k;
         ka[1] += a;
     }
+
+    /**
+     * True when id names someone other than this player who is present in players; lane entries
+     * for anyone else cannot be matched to a hero and are left out of every count.
+     */
+    private boolean isKnownTarget(Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players, int id) {
+        return id != playerId && players.containsKey(id);
+    }
 }
